The medicine sub-entry list can only ever highlight one row: choosing another always drops the previous one. A screen also has no way to ask the adapter which entries are highlighted, or to remove the highlight explicitly.

We want an optional mode where several entries are highlighted together and choosing a highlighted one again releases it. Screens should be able to read the chosen entries in list order, check a single row, and clear everything. Returning to one highlight should keep the topmost. Existing screens must keep today's single highlight without changes, and refreshing the list stays the caller's job.

The adapter stores its highlight in a SparseBooleanArray, a structure that can mark any number of positions. The limit to one comes entirely from setSelectedItem, which remembers the last position in old and writes false over it before marking the new one. So the storage already suits several highlights, and the row styling in getView already asks about each position separately. What is missing is a rule for when the earlier mark should survive, and a way for a screen to read the result.

The isSingle field looks as if it should be that rule, but it is not. It starts as true, and setSelectedItem overwrites it on every call with whether old differs from -1. It therefore says only that a position has been chosen before, which old already says. I want the field to mean what its name suggests: true for one highlight, false for several. It keeps its initial value of true, so a screen that never touches the mode stays with a single highlight.

Once isSingle is a real mode, old has no job left. In single mode the array never needs to hold more than the newly chosen position, so clearing it and putting that position in gives the same highlighted row as unmarking the remembered one. In the other mode there is no single earlier position to remember, and a leftover value would only be a second source of truth to keep in step. I remove the field rather than give it a half-meaning.

That changes what the array holds as well. Today, selecting 0 and then 3 leaves {0: false, 3: true}, and every row visited stays behind as a false entry. Under the new rule the same two calls leave {3: true}. Both give false for row 0 and true for row 3, so getView styles them the same way. The gain is that the array now contains marked positions only, so its size and keys can be used directly when a screen asks what is chosen.

In the several-highlights mode I let setSelectedItem flip the row it is given. The alternative is a separate toggle method, but then a click handler has to know which mode the adapter is in and pick the right call. With the flip inside, the handler passes the clicked position in either case. Take the calls 4, 1, 4. Today they end with {1: false, 4: true}, so only row 4 is highlighted. In the new mode they end with {1: true}: 4 goes on, 1 joins it, and the second 4 takes itself off again. In single mode, repeating a position still leaves it highlighted, as it does now.

Negative positions deserve care, because a caller can pass -1 today to make the highlight disappear. The present code accepts it: the earlier position is unmarked, -1 is marked, and old becomes -1. Choosing 2 next then skips the unmarking, because old is -1, and the array holds {-1: true, 2: true}. That is harmless while the array only answers questions about real rows, but it would be wrong once the marks are read back as list entries. I keep the visible effect and avoid the stray mark: in single mode a negative position clears and stores nothing, and in the other mode it changes nothing.

Reading the choice back returns the MedicineMain objects rather than positions, since the entries are what a screen needs for its next step. SparseBooleanArray keeps its keys in ascending order, so walking them gives the entries in list order, not in the order they were tapped. The result is a fresh list, so a caller can alter it without disturbing the adapter. I also add a check for one position and let getView use it, so the styling and any outside question go through the same answer.

The constructor keeps the caller's list itself and makes no copy, so the caller can shorten or refill it after rows are marked. A mark may then point past the end. Reading such a mark without a check would throw from the list, so the reader skips any position at or beyond the current size. I do not enforce an upper bound when marking, because a caller may choose a row before filling the list, and today that mark takes effect once the row exists.

A refill raises a second question: should marks follow their entries to new positions? That would need a notion of when two MedicineMain objects are the same entry, and nothing here provides one. Marks stay tied to positions, as now, and an explicit clear lets a screen drop them when it loads different contents. I say this in the class comment, because stale marks are easier to miss with several highlights than with one.

Switching modes with rows already marked needs a defined result. Going from one to several is simple: the current highlight stays and others can join it. Going back with several marked has to pick one, and the topmost is the choice that depends only on what the user sees. With rows 1, 4 and 6 marked, the first key is 1, and passing it to setSelectedItem after the mode has changed leaves {1: true}. If at most one row is marked, nothing needs to happen, which also makes setting the current mode again harmless.

None of the new calls refreshes the list. setSelectedItem does not do so today and leaves it to the caller, and having some selection methods notify while others stay silent would be harder to use correctly. The class comment states the rule for all of them. SearchMedicineActivity builds the adapter and calls setIsSubAdapter(true). Both remain valid, and since it does not need to set a mode, it gets the single highlight.

The look of the rows needs no new resources. A highlighted row gets its background, the green name and the visible left line from its own position alone, so two highlighted rows simply both take that branch. With isSubAdapter set, unselected rows share the selected background, so the text colour and the line carry the difference. That works equally well for several rows, and I only adjust the comment there so it no longer implies a sole chosen row.

A test should first pin down the default: after 0 and then 3, only 3 is highlighted, and after a further -1 nothing is. For the other mode it should cover 4, 1, 4 leaving just row 1, entries coming back in list order after being chosen out of order, and clearing. It should also shorten the list below a marked position and confirm that reading skips it, then return to single mode from 1, 4 and 6 and find only 1. SparseBooleanArray is an Android class, so these probably need to run on a device or with a working stand-in for the framework.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of medicine sub-entries inflated from the sub item layout, each row showing a name
- * and a para text, with a single highlighted row. The highlighted position is kept in a
- * SparseBooleanArray, and setSelectedItem moves it by unmarking the position held in old and
- * marking the new one. getView styles each row from that array on every bind. The caller has to
- * refresh the list after selecting, because setSelectedItem does not.
+ * and a para text, with a single highlighted row unless setIsSingle(false) allows several. The
+ * highlighted positions are kept in a SparseBooleanArray. In single mode setSelectedItem moves the
+ * highlight, otherwise it turns the highlight of the given row on or off. getView styles each row
+ * from that array on every bind. The caller has to refresh the list after changing the selection or
+ * the mode, because no method here does. Marks belong to positions, not entries, so a caller that
+ * loads other contents into the list should call clearSelectedItems.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -26,24 +28,35 @@
 	private List<MedicineMain> listitem = new ArrayList<MedicineMain>();
 	private Context context = null;
 	/**
-	 * Any position never put into the array reads as false, which is the unselected look.
+	 * Holds the highlighted positions only. Any other position reads as false, which is the
+	 * unselected look.
 	 */
 	private SparseBooleanArray selected;
+	/**
+	 * True allows one highlighted row at a time, false allows any number of them.
+	 */
 	private boolean isSingle = true;
 	/**
 	 * True makes unselected rows use the selected background as well, so only the green text and
-	 * the visible left line set the chosen row apart.
+	 * the visible left line set a chosen row apart.
 	 */
 	private boolean isSubAdapter = false;
-	/**
-	 * Holds the last selected position, or -1 before the first selection.
-	 */
-	private int old = -1;
 
 	public SearchMedicineAdapterSub(Context con, List<MedicineMain> list) {
 		this.context = con;
 		this.listitem = list;
 		selected = new SparseBooleanArray();
+	}
+
+	/**
+	 * Going back to single mode keeps only the topmost highlighted row.
+	 */
+	public void setIsSingle(boolean isSingle) {
+		this.isSingle = isSingle;
+		// The keys are in ascending order, so the first one is the topmost row.
+		if (isSingle && selected.size() > 1) {
+			setSelectedItem(selected.keyAt(0));
+		}
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +71,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelectedItem(int position) {
+		return selected.get(position);
+	}
+
+	/**
+	 * Returns the highlighted entries in list order, as a new list.
+	 */
+	public List<MedicineMain> getSelectedItems() {
+		List<MedicineMain> items = new ArrayList<MedicineMain>();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			// The list belongs to the caller and may have become shorter since the row was marked.
+			if (position < listitem.size()) {
+				items.add(listitem.get(position));
+			}
+		}
+		return items;
 	}
 
 	static class ViewHolder {
@@ -84,7 +116,7 @@
 		
 		// Every style property is set in both branches, so recycled views cannot show a previous
 		// row's highlight.
-		if (selected.get(position)) {
+		if (isSelectedItem(position)) {
 			convertView.setBackgroundResource(R.drawable.fenlei_left_background_select);
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.all_green));
 			holder.tv_leftline.setVisibility(View.VISIBLE);
@@ -106,14 +138,21 @@
 		this.isSubAdapter = isSubAdapter;
 	}
 	public void setSelectedItem(int position) {
-		// Only when old is not -1 is an earlier position unmarked. After selecting 0 and then 3,
-		// the array holds {0: false, 3: true}. Repeating a selection first unmarks that position
-		// and then marks it again.
-		isSingle = old != -1 ;
 		if (isSingle) {
-			selected.put(old, false);
+			// After selecting 0 and then 3, the array holds {3: true}. Repeating a selection
+			// leaves that position marked.
+			selected.clear();
+		} else if (selected.get(position)) {
+			selected.delete(position);
+			return;
 		}
-		selected.put(position, true);
-		old = position;
+		// A negative position is no row, so in single mode it only removes the highlight.
+		if (position >= 0) {
+			selected.put(position, true);
+		}
+	}
+
+	public void clearSelectedItems() {
+		selected.clear();
 	}
 }
